The contract selection screen gives no clue in the log when something goes wrong. An error on the screen loses its cause, a failed or cancelled connection data refresh or contract booking is not tied to the operation it came from, and a navigation that books no contract leaves no trace of why. Cancel and back also finish without saying which of them it was or what they discarded. Please make these decisions and outcomes readable in the Android log, without writing contract names or descriptions there. Booking, finishing, screen states and exception propagation must stay as they are.

This view model makes several decisions that someone debugging the screen needs to know, and none of them is recorded. The `uiState` lambda receives a `Throwable`, but its branch for `error != null && !loading` returns the plain `ContractUiState.Error`, so the cause ends there. The two coroutines call `refresh()` and `selectContract(...)` with nothing around them. In `onEvent`, a contract kind is chosen or a finish result is set, and neither leaves a trace.

The error case is the clearest loss. With an `IOException` in `errorState` and `loadingState` at false, the screen shows `ContractUiState.Error` and the log says nothing about the exception. With `loadingState` at true, the result is `ContractUiState.Loading`, so even the screen gives no hint that an error is set. I want the cause in the log in both situations, together with the loading value at that moment.

The obvious place to log would be the `uiState` lambda itself, since it already has the error and the loading flag. I decide against that. The lambda depends on six inputs, so it can run again for an unrelated change such as a new contract item, and the same error would then be logged repeatedly. I also do not know how often `DerivedStateFactory` evaluates its lambda; it may do so on each read of the value. A mapping is better kept free of side effects.

Instead I observe `errorState` directly. It is a `MutableStateFlow`, so `filterNotNull()`, `onEach` and `launchIn(viewModelScope)` from the coroutines library already in use are enough. The initial null and every later reset to null are filtered out, and the collection ends with `viewModelScope`. For the `IOException` during loading, the new message is "Screen error java.io.IOException, hidden by loading: true", followed by the stack trace.

A state flow conflates values, and that limits what this observer can promise. An error that is replaced before the collector runs may be missed, and setting an equal error again is not a new value. I accept this, because a diagnostic log does not justify replacing the public `errorState` with a setter. The cancel and back branch partly closes the gap: it reads the current error before resetting it and logs its class name.

For the two repository calls I use one small private helper, `logOutcome`, which runs a block and logs whether it finished, was cancelled or failed. It is inline, so the suspending calls can stay inside the lambda while the helper itself is not a suspend function. A `try` in each coroutine would work as well, but the cancellation rule would then exist twice and could drift apart.

The helper must not swallow anything. Today an exception from `refresh()` or `selectContract(...)` leaves the `launch` block, and it has to keep doing so. Both catch branches therefore log and rethrow the same exception. Setting `errorState` from the catch branch would be tempting, but it would change what the user sees and turn an uncaught failure into a handled one. That is a product decision and does not belong in a logging task.

Cancellation needs its own branch ahead of the `Throwable` branch. A `CancellationException` is the normal result when the view model is cleared, so calling it a failure would be misleading. It still deserves a message, because a booking cancelled halfway may or may not have reached the repository's backend. I log it at info level with the exception attached. A coroutine timeout is also a `CancellationException`, and the attached exception makes that case recognisable.

There is a platform detail in how `Log` prints throwables. It leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a plausible failure for a connection refresh on an offline device. For that reason the failure and screen error messages contain the exception's class name as text. With such an exception, the present code writes no message of its own, while the new code writes "Refresh of connection data failed: java.net.UnknownHostException".

For navigation I log the chosen kind together with the inputs that led to it. Take pending changes, `isConfirmed` false and `isShort` true. The present lines choose `ContractKind.NONE` and book it silently. The new lines choose and book the same kind, but first log it with `hasPendingChanges=true`, `isConfirmed=false` and `isShort=true`, so a reader can see why the short contract was dropped. I store `hasPendingChangesFlow.value` in a local, because a second read just for the message could differ from the value that the decision used.

Cancel and back share one branch, so the message has to name the input. Suppose `finishEnabledState` is false and an `IllegalStateException` is in `errorState` when back arrives. Today the error becomes null and `Result.Finish(popOverviewScreen = true)` is set, without any record. Afterwards the same two assignments happen in the same order, and the log reads "Finishing on back: popOverviewScreen=true, discardedError=java.lang.IllegalStateException". Without an error, the last part is `discardedError=null`.

I keep contract data out of the messages on purpose. The pending event contributes only its `type`, never the whole object, and no contract name or description is written. Exception messages are beyond my control here, so whether the repositories put personal data into them still has to be checked. The injected `tracking` object is not the right channel for any of this: analytics and diagnostics have different audiences, and stack traces do not belong in analytics.

Nothing changes for callers. `LambdaDispatcher2` calls `onEvent` and `ScreenCallback` holds the view model in a field; the signature of `onEvent` and the constructor both stay the same. The one practical consequence is for local unit tests. `android.util.Log` throws there unless it is mocked or the build returns default values for Android methods, so the test configuration should be checked.

A test should pin down behaviour first and messages second. A repository whose `selectContract` throws should still deliver that same exception to the coroutine's handler, and a cancelled booking should not produce an error-level message. The unconfirmed short navigation with pending changes should still book `NONE`, with `hasPendingChanges=true` in its message. For the observer, setting one error while loading is true should give one warning, and a later change of `loadingState` should not give a second one.

@@ -3,16 +3,22 @@
  * display items, which are combined with the pending event, loading and error flows into a single
  * uiState. onEvent either books the chosen contract kind through the repository or, on cancel and
  * back, clears the error and sets a finish result. Construction also launches a refresh of
- * connection data.
+ * connection data. Screen errors, navigation decisions and the outcome of repository calls are
+ * written to the Android log, without contract names or descriptions.
  */
 package obfuscated
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @DataClassAnnotation class ContractViewModel2 @Inject constructor
@@ -106,7 +112,9 @@
         ) { error, loading, finishButtonVisible, pendingEventType, _, contractItems ->
             when {
                 // Example: an error while loading is true shows Loading, not Error. The error
-                // state shows only after loading ends.
+                // state shows only after loading ends. The cause is not part of the state; it is
+                // logged by the errorState observer below, because this lambda can run repeatedly
+                // for the same error.
                 error != null && !loading -> ContractUiState.Error
                 loading -> ContractUiState.Loading
                 else -> ContractUiState.Content(
@@ -116,10 +124,24 @@
                 )
             }
         }
+        // Logs the cause of each observed error, also while loading keeps it off the screen.
+        errorState
+            .filterNotNull()
+            .onEach { error ->
+                Log.w(
+                    TAG,
+                    "Screen error ${error.javaClass.name}, " +
+                        "hidden by loading: ${loadingState.value}",
+                    error
+                )
+            }
+            .launchIn(viewModelScope)
         // Launched in viewModelScope, so the refresh is cancelled if the view model is cleared
         // first.
         viewModelScope.launch {
-            connectionDataRepository.refresh()
+            logOutcome("Refresh of connection data") {
+                connectionDataRepository.refresh()
+            }
         }
     }
 
@@ -132,7 +154,8 @@
             is ContractEventInput.Navigate -> {
                 // The contract is dropped only when there are pending changes and the navigation
                 // is not confirmed.
-                val dropsContract = hasPendingChangesFlow.value && !event.isConfirmed
+                val hasPendingChanges = hasPendingChangesFlow.value
+                val dropsContract = hasPendingChanges && !event.isConfirmed
                 // Examples: pending changes, unconfirmed and short gives NONE. Confirmed and short
                 // gives SHORT. Confirmed and not short gives FULL. No pending changes, unconfirmed
                 // and short gives SHORT.
@@ -144,22 +167,67 @@
                 // onEvent ran.
                 val pendingEvent = pendingEventState.value
 
+                // Only the type of the pending event is logged, not its content.
+                Log.i(
+                    TAG,
+                    "Navigating with contract kind $contractKind: " +
+                        "hasPendingChanges=$hasPendingChanges, " +
+                        "isConfirmed=${event.isConfirmed}, " +
+                        "isShort=${event.isShort}, " +
+                        "pendingEventType=${pendingEvent?.type}"
+                )
                 viewModelScope.launch {
-                    selectedContractRepository.selectContract(
-                        event.isConfirmed,
-                        contractKind,
-                        pendingEvent,
-                        event.isShort
-                    )
+                    logOutcome("Booking of contract kind $contractKind") {
+                        selectedContractRepository.selectContract(
+                            event.isConfirmed,
+                            contractKind,
+                            pendingEvent,
+                            event.isShort
+                        )
+                    }
                 }
             }
             ContractEventInput.Cancel,
             ContractEventInput.Back -> {
+                // Both inputs end up here, so the log has to name the one that arrived.
+                val inputName = if (event == ContractEventInput.Cancel) "cancel" else "back"
+                val discardedError = errorState.value
                 errorState.value = null
                 // The overview screen is popped only when the finish button would be hidden.
-                finishState.value = Result.Finish(popOverviewScreen = !finishEnabledState.value)
-            }
-        }
+                val popOverviewScreen = !finishEnabledState.value
+                Log.i(
+                    TAG,
+                    "Finishing on $inputName: popOverviewScreen=$popOverviewScreen, " +
+                        "discardedError=${discardedError?.javaClass?.name}"
+                )
+                finishState.value = Result.Finish(popOverviewScreen = popOverviewScreen)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and logs how it ends. Failures and cancellation are rethrown unchanged.
+     *
+     * @param operation Names the work at the start of each message.
+     */
+    private inline fun logOutcome(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Expected when the view model is cleared, but the work may be incomplete.
+            Log.i(TAG, "$operation cancelled", e)
+            throw e
+        } catch (e: Throwable) {
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "$operation failed: ${e.javaClass.name}", e)
+            throw e
+        }
+        Log.d(TAG, "$operation finished")
+    }
+
+    private companion object {
+        const val TAG = "ContractViewModel2"
     }
 
     @DataClassAnnotation sealed class Result {
